When the story strip is given a fresh list, every row is redrawn, even if the new list holds exactly the same stories. Each visible avatar is requested again for a refresh that may have changed one entry or none. Only stories that were added, dropped, moved or given a new name or picture should be updated; the others should stay as they are, and changes may animate. A reader at the start of the strip should still see the newest first story, while one who has scrolled on keeps their place. Taps must always deliver the item from the latest list.

The whole update path sits in setData. It compares the incoming list with the current one by reference, and if they are different objects it stores the new one and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. The comment above the method says as much: a new list with equal contents redraws everything.

That matters here because binding a story is not free. Each row shows an avatar loaded through Picasso, so a full redraw asks for every visible picture again, and a picture that is not at hand goes through its loading state once more. MainPageListAdapter passes setData the items of the section it is showing, so a reloaded main page probably arrives as new list objects whose stories are largely the ones already on screen.

Take a strip holding stories A, B and C, and a call with a new list that also holds A, B and C with the same pictures. Under the present lines the references differ, so notifyDataSetChanged runs and all visible rows are rebound. With a comparison of contents there is no difference to report, so no row is touched, yet the new list still becomes the current one.

The cheapest alternative is to compare the two lists position by position and notify the positions that differ. It handles the equal case, but it breaks down on the most likely real change, a new story at the front: every position then holds something else and everything is rebound again. DiffUtil ships in the same RecyclerView library the adapter already extends, and it recognises insertions, removals and moves, so going from A, B, C to N, A, B, C becomes a single insertion at position 0. I prefer it to hand-written matching.

DiffUtil needs to know when two entries are the same story and when they look the same. What a row displays is a name and an avatar, so those are the only two values I compare. The name serves as the identity, because it is the label the reader recognises, and the avatar decides whether the row needs a rebind. A story with a new picture is therefore a change in place, and one with a new name is a removal plus an insertion. I use Objects.equals for both, so missing values compare safely. Two stories sharing a name are still handled, since DiffUtil pairs entries rather than demanding unique keys; at worst it reports more work than strictly necessary.

The old side of the comparison needs care. The adapter keeps the caller's list by reference, so the caller can add to it, or alter a model inside it, between two calls. If I compared against that live list, the old size might no longer match what the RecyclerView was told, and an altered model shared by both lists would look unchanged against itself. So I keep a small snapshot, shownRows, with the name and avatar of each entry as they were when setData last accepted a list. The counts sent to the RecyclerView then follow from the previous call, not from whatever happened to the list since.

A row that looks unchanged may still stand for a model with other new data, such as the article behind it. Skipping its redraw must not leave the tap on the old object. The items field is replaced on every call with a different list, before any notification goes out, whether or not the comparison finds a difference. The class comment states that the click handler reads the list at tap time, so a row that was never rebound still forwards the newest model.

Precise notifications bring one side effect that I have to deal with. When a row is inserted before the first visible one, the layout manager normally keeps the visible rows anchored, so a new first story would land just outside the strip. A full redraw does not have that anchoring. For a reader in the middle of the strip, staying with the same stories is what I want. For a reader at the start it would hide the newest story, which is the one thing they should see.

So I remember the RecyclerView on attach, forget it on detach, and check before the update whether position 0 is laid out. If it is, and the first story of the new list is a different one, I scroll to position 0 after dispatching. Looking for a laid-out first row avoids any assumption about scroll direction or a right-to-left layout. A first row that is only partly in view also counts as being at the start. In the N, A, B, C example, a reader looking at A ends up looking at N, and only N needs a new binding apart from rows the scroll itself brings in. When the first story stays the same, no scroll happens at all.

The null and empty cases fall out of the snapshot. A null list yields an empty snapshot, so going from three stories to null is reported as a removal of three rows, and the first real list after that is a plain insertion. The scroll is skipped when either side is empty. Passing the same list object again still does nothing, exactly as the reference check does today, and I keep that sentence in the method comment because callers may depend on knowing it.

The comparison runs on the calling thread, inside setData. Moving it to a background thread would mean a window in which the adapter holds one list while another is pending, and setData would no longer be finished when it returns. A story strip is probably short, so I do not think that trade is worth making. A visible consequence of the finer notifications is that the default item animator can now fade or slide rows, which suits a strip that gains and loses stories.

A test should attach an adapter data observer and pin down the notifications: an equal copy of the list gives none, a new story in front gives one insertion at position 0, a new avatar gives one change at that index, and null after three stories gives a removal of three. A second test should replace the list with equal-looking but distinct models, tap a row, and expect the model from the second list. It is also worth checking, on a laid-out strip, that a new first story is in view when the reader was at the start, and that the strip keeps its place when they were further along.

@@ -2,7 +2,8 @@
  * Binds a list of NewsItemsModel entries to story rows and forwards taps to a
  * MainPageAdapterClick. Each row shows a circle-cropped avatar loaded by Picasso, with the item's
  * name underneath. The list arrives only through setData, which replaces it by reference and
- * redraws every row; until then the adapter reports zero items. The click handler reads the list
+ * updates only the rows whose name or avatar differs from what was there before; until then the
+ * adapter reports zero items. The click handler reads the list
  * at tap time, so it follows later setData calls.
  */
 package cbg.android.haberturk.adapters;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cbg.android.haberturk.R;
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -34,6 +37,9 @@
     private ArrayList<StoryItemModel> stories;
     private ArrayList<NewsItemsModel> items;
     private MainPageAdapterClick clickListener;
+    // What the rows looked like at the last setData call. The caller may change its list later.
+    private ArrayList<StoryRow> shownRows = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public StoryPagerAdapter(Context context, MainPageAdapterClick clickListener){
         this.context = context;
@@ -41,13 +47,27 @@
     }
 
     /**
-     * The comparison is by reference, not content. Passing the same list object after changing it
-     * in place triggers no redraw, while a new list with equal contents redraws everything.
+     * Passing the same list object after changing it in place triggers no redraw. A new list is
+     * compared with the previous rows by name and avatar, and only the differences are redrawn.
+     * Taps use the new list even for rows that were not redrawn.
      */
     public void setData(ArrayList<NewsItemsModel> items){
        if(this.items != items) {
+           ArrayList<StoryRow> newRows = new ArrayList<>();
+           if(items != null) {
+               for(NewsItemsModel item : items) newRows.add(new StoryRow(item));
+           }
+           // A row inserted in front would otherwise stay out of view for a reader at the start.
+           boolean returnToStart = recyclerView != null
+                   && recyclerView.findViewHolderForAdapterPosition(0) != null
+                   && !shownRows.isEmpty() && !newRows.isEmpty()
+                   && !shownRows.get(0).isSameStory(newRows.get(0));
+           DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StoryDiff(shownRows, newRows));
+
            this.items = items;
-           notifyDataSetChanged();
+           shownRows = newRows;
+           diff.dispatchUpdatesTo(this);
+           if(returnToStart) recyclerView.scrollToPosition(0);
        }
     }
 
@@ -89,9 +109,61 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setData is called.
         return items != null ? items.size() : 0;
+    }
+
+    // The two values a row displays, kept only to be compared.
+    private static class StoryRow {
+        final Object name;
+        final Object avatar;
+
+        StoryRow(NewsItemsModel item) {
+            name = item.getName();
+            avatar = item.getAvatar();
+        }
+
+        boolean isSameStory(StoryRow other) {
+            return Objects.equals(name, other.name);
+        }
+    }
+
+    private static class StoryDiff extends DiffUtil.Callback {
+        private final ArrayList<StoryRow> oldRows;
+        private final ArrayList<StoryRow> newRows;
+
+        StoryDiff(ArrayList<StoryRow> oldRows, ArrayList<StoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() { return oldRows.size(); }
+
+        @Override
+        public int getNewListSize() { return newRows.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).isSameStory(newRows.get(newPos));
+        }
+
+        // Asked only for rows with the same name, so the avatar is all that can differ.
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).avatar, newRows.get(newPos).avatar);
+        }
     }
 
     protected class ItemHolder extends RecyclerView.ViewHolder{
